The checks that decide whether a file is an image or a video repeat the same logic in two places. Each looks up the mime type, guards against null and tests the leading type, and only the word being tested differs. Any fix to how a file's kind is decided, or any new kind such as audio, has to be copied into every copy and kept in step. I want that decision made in one place while both checks stay public. For every path, each check must return exactly what it returns today.

Today `isImageFile` and `isVideoFile` are two public static methods with the same body. Each calls `getMimType(path)`, stores the result in a local `mimeType`, and returns `mimeType != null && mimeType.startsWith(...)`. The only difference is the literal: "image" in one, "video" in the other. `getMimType` itself returns null when the path has no dot or when `MimeTypeMap` does not know the extension, so the null guard is needed in both copies.

Because the rule is copied, it lives in two places. If the way a file's kind is decided ever changes, both copies have to change the same way. That could mean checking for a full "image/" prefix, or handling a file with no known extension differently. A third kind, such as audio for the voice and audio backup lists, would be a third copy. The class already holds the other shared helpers the adapters and fragments use, so this is the natural place to hold the rule once. I know the adapter calls `Common.isImageFile(file.getPath())` and the image fragment calls `Common.isVideoFile(file.getPath())`. Both names and signatures have to stay exactly as they are.

My plan is one private static helper that takes the path and the top-level type, does the lookup, the null guard and the `startsWith` test, and returns the boolean. `isImageFile` and `isVideoFile` become one-line delegations passing "image" and "video". I keep the helper private because nothing outside needs a general form yet. Making it public would add surface that other classes could start to depend on. The two named methods read better at the call sites than a call with a string argument would.

The code suggests another option: have each public method call `getMimType` and pass the result to a helper that only tests a mime string. That still leaves the lookup repeated in each public method, which removes only half the duplication. Another option is a small enum of kinds. That is heavier than two string literals justify, and it would push a new type onto callers for no gain. A plain helper with a string parameter keeps the file's existing style of static utility methods and string comparison.

I keep `startsWith(category)` exactly as written and do not tighten it to `category + "/"`. Tightening would mean a mime type that begins with the word but is not in that family no longer counts. That is a behaviour change, and this work is only about structure. The helper's comment says it tests the top-level type. In practice `MimeTypeMap` returns types of the form "type/subtype", so the prefix test and the top-level test agree. I also leave `getMimType` alone. It keeps its public name and its null contract, because the adapter passes its result straight into `setDataAndType`.

Two example inputs show the results do not move. For "/storage/WhatsApp/Media/IMG-001.JPG", `lastIndexOf('.')` finds the dot before "JPG". The extension is lowercased to "jpg", and `MimeTypeMap` gives "image/jpeg". Today `isImageFile` returns true and `isVideoFile` false. Afterwards the helper returns true for "image" and false for "video", which is the same. For a path such as "/storage/Media/.Statuses/readme", the last dot is the one in ".Statuses". The extension becomes "statuses/readme", which the map almost certainly does not know, so `getMimType` gives null. Both checks return false today, and the helper's null guard makes both return false afterwards too. A path with no dot at all returns null from `getMimType` before any lookup. The null guard again gives false in both versions.

I checked the edge cases. A null path throws from `path.lastIndexOf` inside `getMimType` both before and after, because the helper reaches `getMimType` the same way. No caller passes null, since they all pass `file.getPath()`. Case handling stays inside `getMimType` through `toLowerCase(Locale.ROOT)`, so upper-case extensions behave as before. Nothing else in the class depends on the two checks. `copyImage`, `getDuration` and the folder fields are untouched, so no other method or comment becomes false.

A test should cover the two public checks with a table of paths. It should include a lower-case and an upper-case image extension, a video extension such as "mp4", an unknown extension, a path without a dot, and a path whose only dot is in a directory name. It should assert that exactly the image paths satisfy `isImageFile` and exactly the video paths satisfy `isVideoFile`. Since `MimeTypeMap` is an Android class, this probably belongs in an instrumented or Robolectric test rather than a plain JVM test.

Once the rule lives in one method, adding an audio check later is a single delegating line with "audio". The voice and audio adapters could then tell playable files from stray ones without repeating the lookup again. For now I add no such method, because nothing calls it yet.

@@ -36,14 +36,14 @@
     public static File WhatsappAudiofolder;
     public static File WhatsappDocumentfolder;
 
+    /** True when the path's extension maps to an image mime type. */
     public static boolean isImageFile(String path) {
-        String mimeType = getMimType(path);
-        return mimeType != null && mimeType.startsWith("image");
+        return hasMimeCategory(path, "image");
     }
 
+    /** True when the path's extension maps to a video mime type. */
     public static boolean isVideoFile(String path) {
-        String mimeType = getMimType(path);
-        return mimeType != null && mimeType.startsWith("video");
+        return hasMimeCategory(path, "video");
     }
 
     /** The mime type for the path's extension, or null when it has none or it is unknown. */
@@ -53,6 +53,15 @@
             return null;
         }
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the path's mime type is of the given top-level type, such as "image" or "video";
+     * false when the path has no known mime type.
+     */
+    private static boolean hasMimeCategory(String path, String category) {
+        String mimeType = getMimType(path);
+        return mimeType != null && mimeType.startsWith(category);
     }
 
     public static boolean haveNetworkConnection(Context context) {
